The large-image viewer ignores the scale it is asked to show the picture at. A caller passes a view state with a scale, and the view clamps and remembers it, but the picture is always drawn fitted to the view. Opening a preview at a zoomed-in scale therefore looks exactly like opening it at scale 1. The picture should be drawn fitted and centred, then enlarged by the requested scale, capped at the maximum scale. It should stay correct when the view is resized. If the maximum is later lowered below the current scale, the picture should shrink to the new maximum.

Today `O0` decodes the file at a sample size suited to the screen and rotates it by the state's orientation. It then sets `ScaleType.FIT_CENTER` and hands the bitmap to the image view. Only after that does it work out `scale` as the state's scale capped by `maxScale`. That value is stored and returned by `getScale`, but nothing draws with it. Because the scale type is fit-centre, the view keeps the image fitted to its own bounds. A state scale of 1, 3 or 10 gives the same picture on screen. The class comment promises that the state's scale is kept, and the preview screen raises the maximum to 10, so the zoom is plainly meant to be visible.

I want scale 1 to mean exactly what the user sees today: the whole image fitted and centred. Anything above 1 enlarges that fitted image around the view's centre. The natural tool is the image matrix: switch the scale type to `ScaleType.MATRIX` and compute the matrix myself. I considered `setScaleX`/`setScaleY` on the view itself. I rejected it because that scales the whole view, including padding, and can spill the view over its neighbours. The matrix keeps the zoom inside the view's own content area. The image view already offsets its drawing by the padding, so the matrix only has to work within the padded width and height.

The computation belongs in one private helper that both `O0` and the size callbacks can use. It reads the drawable's intrinsic size and the content size of the view, which is width and height minus padding. The fit factor is the smaller of the two ratios. That factor is multiplied by `scale`, and the scaled image is translated so its centre sits at the centre of the content area. `O0` is usually called before the view has been laid out, so the helper returns quietly when the content size is not positive. `onSizeChanged` then calls the helper again once the real size is known, and again on any later resize such as a rotation. The helper also returns when there is no drawable, which covers the failed-decode path that sets a null drawable. It returns as well when the drawable reports a non-positive intrinsic size.

A state could carry a scale of 0 or less. Multiplying by that would make the picture vanish or flip. Inside the helper I treat a non-positive scale as 1 for drawing only. `getScale` still returns exactly the clamped value it returns today, so nothing that reads it changes.

`setMaxScale` currently only stores the new maximum. If it is lowered while a picture is shown with a larger scale, the stored scale stays above the maximum. That contradicts the comment on `getScale`, which says the scale is at most the largest scale. Now that the scale is visible, it would also leave the picture zoomed past the allowed limit. So when the new maximum is below the current scale, I pull the scale down to it and redraw. Raising the maximum leaves the scale alone. Callers that set the maximum before calling `O0`, as the preview screen does with 10, see no difference from that part.

Here is an example. Take a 4000×3000 photo on a screen whose larger side is 2340. 4000 / 2 is 2000, which is below 2340, so the sample size stays 1 and the bitmap is 4000×3000. Show it in a 1080×1920 view without padding and a state scale of 3. Today the image is fitted to 1080×810 and centred. With the new lines the fit factor is min(1080/4000, 1920/3000) = 0.27, so the drawn factor is 0.81. The image becomes 3240×2430, translated by (1080 − 3240) / 2 = −1080 horizontally and (1920 − 2430) / 2 = −255 vertically, so its centre stays on the view's centre. With a state scale of 1 the factor is 0.27 and the result equals today's fit-centre output. If `setMaxScale(2)` follows, `getScale` becomes 2 and the drawn factor becomes 0.54.

Besides the helper and the `onSizeChanged` override, the change needs a `Drawable` import, a reused `Matrix` field so a new matrix is not allocated on every layout, and a class comment saying the scale is applied. Tests should pin several cases: scale 1 matches the fitted, centred bounds; a larger scale grows the image about the centre; the scale is capped by `maxScale`; a call before layout draws correctly after the first size change; lowering the maximum shrinks both `getScale` and the drawn image.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,12 +13,13 @@
 
 /**
  * An image view for large pictures: the file is decoded at a size the screen can show (sampled down), turned by
- * its rotation and fitted to the view; the state's scale is kept, up to the largest scale allowed.
+ * its rotation, fitted to the view and centred, then enlarged by the state's scale, up to the largest scale allowed.
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
 
     private float maxScale = 2f;
     private float scale = 1f;
+    private final Matrix displayMatrix = new Matrix();
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -29,6 +31,10 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            applyScale();
+        }
     }
 
     public float getMaxScale() {
@@ -57,13 +63,41 @@
             rotate.postRotate(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
         }
-        setScaleType(ScaleType.FIT_CENTER);
+        setScaleType(ScaleType.MATRIX);
         setImageBitmap(bitmap);
         scale = state == null ? 1f : Math.min(state.getScale(), maxScale);
+        applyScale();
     }
 
     /** The scale the image was last shown at (at most the largest scale). */
     public float getScale() {
         return scale;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScale();
+    }
+
+    /** Fits the image to the view, centred, and enlarges it by the current scale (1 means just fitted). */
+    private void applyScale() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float shown = fit * (scale > 0f ? scale : 1f);
+        displayMatrix.reset();
+        displayMatrix.postScale(shown, shown);
+        displayMatrix.postTranslate((viewWidth - imageWidth * shown) / 2f, (viewHeight - imageHeight * shown) / 2f);
+        setImageMatrix(displayMatrix);
+    }
 }
